The rating bar tests check AfterSelecting for only one change of rating, from an unknown starting value. How the event behaves across several changes is left open. Nothing pins down that setting the value the bar already shows raises no event. Nothing shows that a value above NumStars is reported as a full bar rather than as passed. Those are the cases a blocks user relies on when reacting to a selection, and a regression in any of them would go unnoticed. The tests should cover these three behaviours, so that each change of rating gives exactly one event with the value the bar really shows.

The test class builds a `RecordingScreen`, a `HorizontalArrangement` and the extension's `RatingBar`. It checks the Android bar that `CreateRatingBar` places as the first child of the arrangement. Only one test, `aChangeOfRatingRaisesAfterSelectingWithTheNewRating`, looks at the event a change of rating raises. It builds the bar with default properties, calls `bar().setRating(3)` and expects `screen.events` to be exactly the single entry "AfterSelecting[3.0]". It does not check the bar itself, it starts from whatever default rating the extension uses, and it covers only one change.

So three properties of AfterSelecting are unpinned, and blocks code that reacts to a selection depends on each of them. The first is that a "change" that does not change anything must stay silent. The second is that the value reported is the one the bar shows, not the one that was asked for. The third is that successive changes each produce one event, in the order they happen. A future rewrite of the extension could break any of these while the present tests stay green. For example, it could drop the listener for a click handler, cache the last value, or report the requested float instead of the listener's rating.

I will cover these with new cases and not touch any existing check. Every case sets `NumStars`, `StepSize` and `Rating` explicitly, using only calls the file already makes, so no case leans on the extension's defaults. With `StepSize(1)` a star is one unit of progress, so the ratings I use are whole numbers the bar can show exactly. This also holds whether the extension applies the number of stars or the step size first. I also sharpen the existing event test with an assertion that the bar reads 3 after `setRating(3)`, so the event text and the visible state are tied together.

The first new case sets `NumStars(5)`, `StepSize(1)` and `Rating(2)`, builds the bar, and then sets the rating to 2 again. The first test already states that building the bar raises no event, so the list is empty at that point. The second set leaves the bar's progress unchanged. Android's progress bar only refreshes, and so only notifies the rating listener, when the progress actually moves. The expectation is therefore that the bar still reads 2 and `screen.events` is still empty. Without this case, an implementation that fires on every set call would pass unnoticed.

The second new case covers the upper bound. With `NumStars(4)`, `StepSize(1)` and a starting `Rating(1)`, calling `bar().setRating(9)` asks for more stars than exist. The framework clamps progress to the bar's maximum, so the bar reads 4. This holds even in the ordering where the maximum stays at the framework default, because progress per star is then derived from that maximum and a full bar still reads as NumStars. The listener's rating is the one the bar reports. So the expected event is "AfterSelecting[4.0]", not "AfterSelecting[9.0]". I keep the starting rating at 1 on purpose: a starting value already at 4 would make the clamped set a no-op and hide the event.

The third new case checks ordering and counting. With `NumStars(5)`, `StepSize(1)` and `Rating(0)`, three sets to 3, 1 and 5 should yield "AfterSelecting[3.0]", "AfterSelecting[1.0]" and "AfterSelecting[5.0]", in that order and with nothing else. Comparing a whole list needs `java.util.Arrays`, which is the one import the work needs. The singleton-list comparisons elsewhere stay as they are.

Two inputs show the difference the new lines make. Today, building with `NumStars(4)` and then setting 9 has no expectation at all: an extension reporting 9.0 or 4.0 would pass the suite equally. With the new lines, only 4.0 passes. Today, setting 2 on a bar already at 2 is unchecked; with the new lines, any event at all fails the case. The sequence 3, 1, 5 today could produce an event for only the last change, or duplicate events, and still pass. With the new lines it must produce exactly three entries in order.

I considered testing a non-cyan star colour or half steps instead. The header only says the stars are cyan unless the colour is 0, so I would be guessing at how another colour maps to the filter. A step of 0.5 depends on the parameter type of `StepSize`, which the file only ever passes whole numbers. Both would rest on behaviour the file does not already establish. The event cases rest on the same `setRating` path the existing event test uses.

The header comment describes what the class checks, so it has to grow with it. It should say that a rating equal to the current one raises nothing, that each change raises one event in order, and that the value is the clamped one the bar shows. Its existing statements about tinting and arrangement colour remain true and stay as they are.

Nothing in the existing tests is loosened. The first two tests are untouched. The third gains one assertion. The new cases use the same `bar()` helper and `screen.events` list, and follow the file's comment style, explaining each expected value where it is not obvious.

@@ -2,7 +2,9 @@
  * Checks the rating bar extension: properties set beforehand reach the Android bar built in an
  * arrangement. Its filled stars are tinted cyan unless the star colour is 0. An arrangement
  * without a colour gets light grey, while a coloured one keeps its colour. Only a user's change of
- * rating raises AfterSelecting, with the new value.
+ * rating raises AfterSelecting, with the new value. Setting the rating the bar already shows raises
+ * nothing, each real change raises exactly one event in order, and a rating above NumStars is
+ * reported as the full bar the Android bar clamps it to.
  */
 package com.calsanix.RatingBar;
 
@@ -22,6 +24,7 @@
 import com.calsanix.RecordingScreen;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -77,6 +80,18 @@
   }
 
   @Test
+  public void settingTheRatingTheBarAlreadyShowsRaisesNoEvent() {
+    rating.NumStars(5);
+    rating.StepSize(1);
+    rating.Rating(2);
+    rating.CreateRatingBar(arrangement);
+    bar().setRating(2);
+    // The bar already shows 2 stars, so nothing changes and AfterSelecting stays silent.
+    assertEquals(2f, bar().getRating(), 0f);
+    assertTrue(screen.events.isEmpty());
+  }
+
+  @Test
   public void starColorZeroLeavesTheStarsUntintedAndAColouredArrangementKeepsItsColour() {
     rating.StarColor(0);
     arrangement.BackgroundColor(Color.BLUE);
@@ -87,10 +102,38 @@
   }
 
   @Test
+  public void aRatingAboveNumStarsIsReportedAsAFullBar() {
+    rating.NumStars(4);
+    rating.StepSize(1);
+    rating.Rating(1);
+    rating.CreateRatingBar(arrangement);
+    bar().setRating(9);
+    // The bar cannot show more than NumStars stars, so the event carries 4.0 rather than 9.0.
+    assertEquals(4f, bar().getRating(), 0f);
+    assertEquals(Collections.singletonList("AfterSelecting[4.0]"), screen.events);
+  }
+
+  @Test
   public void aChangeOfRatingRaisesAfterSelectingWithTheNewRating() {
     rating.CreateRatingBar(arrangement);
     bar().setRating(3);
+    assertEquals(3f, bar().getRating(), 0f);
     // The event carries the rating as a float, hence 3.0.
     assertEquals(Collections.singletonList("AfterSelecting[3.0]"), screen.events);
   }
+
+  @Test
+  public void successiveChangesRaiseOneEventEachInOrder() {
+    rating.NumStars(5);
+    rating.StepSize(1);
+    rating.Rating(0);
+    rating.CreateRatingBar(arrangement);
+    bar().setRating(3);
+    bar().setRating(1);
+    bar().setRating(5);
+    // One event per change, each with the value the bar shows at that moment.
+    assertEquals(
+        Arrays.asList("AfterSelecting[3.0]", "AfterSelecting[1.0]", "AfterSelecting[5.0]"),
+        screen.events);
+  }
 }
